Every request for a full-screen ad starts a brand-new interstitial load and shows it the moment it arrives. Nothing stops two requests made close together from putting two interstitials on screen back to back. There is also no way to space them out, so the game can show one after every hand if it asks that often. I want the Admob helper to ignore a request while an earlier interstitial is still loading or on screen. It should also accept an optional minimum time between interstitials, uncapped by default, and tell callers whether a request was acted on.

Today fullOnlyView calls InterstitialAd.load with AD_FULL_ID and an InterstitialAdLoadCallback whose only override is onAdLoaded, which immediately calls interstitialAd.show(mActivity). admobsView reaches the same method whenever bFull is true, and the activity also calls fullOnlyView directly. The method keeps no state. Each call is a separate load, and each successful load ends on screen.

That has two consequences. First, if fullOnlyView runs twice before the first load returns, both loads succeed and both interstitials are shown, one after the other. Second, nothing limits how often interstitials appear. The game decides purely by how often it calls, so a loop that asks for a full ad at the end of every round shows one every round. Any pacing today has to be done by the caller. The helper is the one place that sees every interstitial request, so it is the natural place to enforce pacing.

I want two rules. One applies always: while an interstitial is loading or on screen, further requests are ignored. The other is optional: a minimum interval in milliseconds, measured from the moment the last interstitial was actually shown. The interval defaults to 0, which means no cap, so games that never set it keep their current rhythm apart from the de-duplication.

To know when an interstitial stops being "busy", the helper needs more than onAdLoaded. I will add onAdFailedToLoad to the load callback so a failed load frees the slot. Before calling show, I will attach a FullScreenContentCallback to the loaded ad. Its onAdShowedFullScreenContent records the show time, and its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent free the slot. The failed-to-show case matters: a load can finish while the activity is going away, and if show fails without that override, the helper would stay busy for good and never show another interstitial. These need three new imports from the ads library the file already uses, AdError, FullScreenContentCallback and LoadAdError, plus android.os.SystemClock.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock, so a clock moved backwards cannot block interstitials for hours. The last-shown field starts at 0 and the interval check only applies when it is greater than 0. Otherwise, shortly after a device boot, elapsedRealtime could itself be smaller than the interval and block the very first interstitial.

Why measure from the show rather than from the request or the dismissal? Measuring from the request would let a slow load eat the interval. Measuring from dismissal would make the gap depend on how long the player left the ad open. "At most one interstitial per N milliseconds of showing" is the rule a designer can reason about, and onAdShowedFullScreenContent gives exactly that moment.

The busy flag is set before the load starts and cleared on the three terminal events: load failed, dismissed, failed to show. A request arriving while it is set returns immediately. I considered preloading an interstitial and showing the cached one on demand. That would change when ads appear for every existing caller, because a request would show instantly instead of after a load, and it would hold an ad across screens. It is a bigger behavioural shift than this option needs, so the load-then-show flow stays.

fullOnlyView will return a boolean: true when it started a load, false when it skipped the request. Going from void to boolean is source-compatible. The existing statement calls to ms_Act.mAdmob.fullOnlyView() compile unchanged and simply discard the result. admobsView keeps its void signature and keeps calling fullOnlyView when bFull is true; its comment currently says there is no failure callback, which will no longer be true, so I will rewrite it to describe the skip rules. The class header comment gains one sentence about interstitials loading one at a time with an optional gap.

The option is a public setter that takes milliseconds and clamps negatives to 0 with Math.max. A negative interval would otherwise make the comparison always false, which already means "no cap", but clamping keeps the stored value honest. I put the setter next to the other public controls near the lifecycle methods rather than among the consent methods.

Threading: InterstitialAd.load already has to run on the main thread for the current code to work, and the ad callbacks are delivered on the main thread. So the flag and the timestamp are probably only ever touched from one thread, and plain fields are enough. If some caller invokes fullOnlyView from the game thread, the existing code would already be in trouble for the same reason, so I am not adding synchronisation.

An example with the interval set to 60000. A request at elapsedRealtime 100000 starts a load, the ad shows at 102000, and the player closes it at 110000, freeing the slot. A request at 130000 gives 130000 − 102000 = 28000, which is less than 60000, so fullOnlyView returns false and nothing loads; the present code would load and show a second interstitial there. A request at 170000 gives 68000, which is not less than 60000, so a load starts and the method returns true.

A second example, with the default interval of 0. The game calls admobsView(false, false, true) and then fullOnlyView() a moment later, before the first load has come back. Today both loads complete and the player sees two interstitials in a row. With the change, the second call sees the busy flag and returns false, so exactly one interstitial is shown. Once that one is dismissed, the next request loads normally, because the interval check never blocks when the interval is 0.

Other edge cases. A load that fails frees the slot at once, so the next request can try again without waiting for the interval; the interval only counts shown ads. An ad that fails to show leaves the last-shown time untouched, so it does not start a gap either. destroy does not need to touch the new state, because any pending callbacks only flip fields on this object, and the banner and middle views are unaffected.

A test in the existing activity test can pin the pieces that do not need a real ad. Right after launch, a first fullOnlyView call should return true. A second call straight after should return false, because the first load is still pending and the busy flag is set. Setting a negative interval should behave like 0. Show timing and dismissal are harder to drive without a served ad, so the interval comparison itself is best checked through the second example's arithmetic, or with a shadowed clock if the test setup allows it.

@@ -4,18 +4,23 @@
  * form if one is required. It then calls the activity's init_admob only when ads may be requested.
  * Each create method adds an AdView over the activity content and starts loading it at once; after
  * that, admobsView only toggles visibility. The activity must forward its resume, pause and
- * destroy calls here so the views follow its lifecycle.
+ * destroy calls here so the views follow its lifecycle. Interstitials load one at a time, and an
+ * optional minimum interval can keep a gap between them.
  */
 package com.evvolia.holdemking;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentForm;
@@ -31,6 +36,21 @@
 	 */
 	private final String AD_FULL_ID = "YOUR_FULL_AD_UNIT_ID";
 
+	/**
+	 * Shortest time in milliseconds that must pass after an interstitial is shown before
+	 * fullOnlyView loads another. 0, the default, leaves interstitials uncapped.
+	 */
+	private long mlFullInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime when the last interstitial appeared; 0 until one has been shown.
+	 */
+	private long mlLastFullShown = 0;
+	/**
+	 * True from the moment fullOnlyView starts a load until that interstitial is closed, fails to
+	 * load or fails to show. While it is true, further interstitial requests are ignored.
+	 */
+	private boolean mbFullBusy = false;
+
 	private final HoldemKingActivity mActivity;
 	private final ConsentInformation mConsentInformation;
 	/**
@@ -64,6 +84,14 @@
 	public void destroy() {
 		if(mBannerView != null) mBannerView.destroy();
 		if(mMiddleView != null) mMiddleView.destroy();
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between the showing of one interstitial and the load
+	 * of the next. Negative values count as 0, which removes the cap.
+	 */
+	public void setFullInterval(long lMillis) {
+		mlFullInterval = Math.max(0, lMillis);
 	}
 
 	//배너의 높이는 화면 높이의 nLimit/nBaseHeight 이하로 줄인다
@@ -105,18 +133,50 @@
 	public void admobsView(boolean bBanner, boolean bMiddle, boolean bFull) {
 		if(mBannerView != null) mBannerView.setVisibility(bBanner ? View.VISIBLE : View.GONE);
 		if(mMiddleView != null) mMiddleView.setVisibility(bMiddle ? View.VISIBLE : View.GONE);
-		// Each true bFull loads a fresh interstitial; there is no failure callback, so a failed
+		// Each true bFull asks fullOnlyView for a fresh interstitial. It is skipped while another
+		// one is loading or on screen, or while the minimum interval has not passed; a failed
 		// load simply shows nothing.
 		if(bFull) fullOnlyView();
 	}
 
-	public void fullOnlyView() {
+	/**
+	 * Loads one interstitial and shows it as soon as it arrives. Returns false without loading when
+	 * an earlier interstitial is still loading or on screen, or when less than the interval set by
+	 * setFullInterval has passed since the last one was shown; returns true when a load starts.
+	 */
+	public boolean fullOnlyView() {
+		if(mbFullBusy) return false;
+		if(mlLastFullShown > 0 && SystemClock.elapsedRealtime() - mlLastFullShown < mlFullInterval) return false;
+		mbFullBusy = true;
 		InterstitialAd.load(mActivity, AD_FULL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdShowedFullScreenContent() {
+						mlLastFullShown = SystemClock.elapsedRealtime();
+					}
+
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						mbFullBusy = false;
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// The show time stays as it was, so a failed show starts no gap.
+						mbFullBusy = false;
+					}
+				});
 				interstitialAd.show(mActivity);
 			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mbFullBusy = false;
+			}
 		});
+		return true;
 	}
 
 	//------------------------- UMP 동의 처리 -----------------------------------
